The brand list test pulls up to its second and last page of brands but never pulls again to see that paging stops. A further pull might fetch duplicates or never end, and no test would notice. It should be checked, as the goods list already is.

The brand test adds twelve brands to the third category, giving 18 in all. It opens the brand grid from a bridge call and checks for one page of 15. After one pull-up it checks for 18. Then it moves straight on to searching. Nothing checks what a further pull-up does once all 18 brands are shown. The goods list test does check this. After its last page it pulls once more and waits for the latest toast to equal the pullToRefre_comm_no_data string. The brand grid gets no such check, so a pull past the last page could add rows again or leave the grid refreshing, and the test would still pass.

The no-data check is a long one-line waitFor lambda, repeated inline in two tests. I put it in a small helper next to the other helpers. The helper takes the screen whose getString resolves the string, and it declares throws Exception as the calling tests do. That keeps the new check readable, and later paging tests can use it. I leave the two existing inline uses as they are, so their checks stay exactly as written.

In the brand test, I keep the BrandMoreActivity in a variable before the third pull, so the string is read from that screen. The third pull-up must leave the count at 18, show the no-data toast, and leave the grid no longer refreshing. This all happens before the search, so the 五粮 search and the tap on child 0 still work on the full 18-brand grid.

Today the test stops at an 18-row check after a single pull, and any outcome of a third pull passes. With the new lines, a third pull that appends rows fails the count check. A pull that stops without the toast, or leaves the grid refreshing, fails too. Because the host is fresh for each test, no earlier no-data toast can satisfy the wait by accident.

@@ -67,6 +67,14 @@
             for (int i = 0; i < 12; i++)
                 brands.add(JsonParser.parseString("{\"brand_id\":" + (60 + i) + ",\"brand_name\":\"精酿" + i + "\",\"brand_icon\":\"green.png\"}"));
         });
+    }
+
+    /**
+     * Asserts that a pull past the last page ended with the no-data toast; the screen is passed so
+     * that the string is read from it.
+     */
+    private void assertNoMoreData(Activity screen) throws Exception {
+        assertTrue(host.waitFor(() -> screen.getString(R.string.pullToRefre_comm_no_data).equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -176,6 +184,13 @@
         assertEquals(15, grid.getRefreshableView().getCount());
         pull(grid, true); // 18 brands: 15 + 3
         assertEquals(18, grid.getRefreshableView().getCount());
+        // A third pull finds no more brands: nothing is added, the no-data toast shows and the
+        // grid stops refreshing.
+        Activity brands = host.top();
+        pull(grid, true);
+        assertEquals(18, grid.getRefreshableView().getCount());
+        assertNoMoreData(brands);
+        assertFalse(grid.isRefreshing());
 
         search(R.id.view_searchTitle_searchEdt, "五粮"); // brand icons only: the one left is 五粮液
         assertEquals(1, grid.getRefreshableView().getCount());
